The drawer's three layouts all end with the same run of rows: the plan pages, then stores, contact and news. That run is spelled out again for each layout, with different position numbers each time. Adding, dropping or moving one of these rows means repeating the change in every copy and renumbering by hand, and one slip makes a tap open a screen other than the one its row names. The common run should be described once for the menus and once for the screens. Every layout must keep its present rows, order, screens and failure for unknown positions.

The file header states the rule that matters here: index i of a layout's list must name the screen that the matching function returns for i. Nothing enforces that rule. It holds only because several hand-numbered blocks agree with each other, so I look first at how much of that agreement is needed and how much is repetition.

Much of it is repetition. In prepaidMenu the rows after soeasy_rewards are red_plans, youth_plans, black_plans, family_plans, freedom_plans, cytashops, contact and news, and its own comment describes the list as the postpaid one with soeasy_rewards inserted at index 2. So the same eight titles are typed out in two lists. They differ only in where they start: index 2 for postpaid and index 3 for prepaid.

The fragment side is worse, because it has three copies. postpaidFragment opens these eight screens at 2 to 9, while prepaidFragment and redFamilyFragment both open them at 3 to 10. The red family copy also repeats the top-up and services screens at 1 and 2, although its comment already says that 1 to 10 repeat the postpaid screens shifted by one. The relation is written in prose, and then the code spells it out by hand anyway.

The cost appears when a row changes. Suppose a new plan page goes between black_plans and family_plans. Today two lists need the row and three when blocks need a new branch, with every later branch renumbered. If I forget one renumbering, the compiler may say nothing, since each branch returns a valid Fragment. The result would be a row titled contact that opens the news screen in one layout only, which is easy to miss when trying the app with a different kind of account.

I therefore want the eight rows to exist once as menu items and once as screens, both counted from 0. sharedMenu holds the items and sharedFragment holds the screens for 0 to 7. Each layout then states only the rows that sit above them, which are the rows where the layouts really differ: which top-up screen is used, whether there is a rewards row, and whether there is a family row.

On the menu side this is plain list concatenation. postpaidMenu becomes its top_up and services_cybee items followed by sharedMenu(), and prepaidMenu becomes top_up, services_cybee and soeasy_rewards followed by sharedMenu(). The plus operator on lists is in the standard library and returns a List, so both functions keep their return type. The items are still built on each call, with a badge of 0, so no DrawerItem instance comes to be held between calls.

On the fragment side, each function keeps branches for its own rows and passes the rest down with its offset taken off. postpaidFragment answers 0 and 1 and hands position - 2 to sharedFragment. prepaidFragment answers 0, 1 and 2 and hands over position - 3. redFamilyFragment answers only 0 and gives position - 1 to postpaidFragment, because its remaining rows are the postpaid ones and not merely the shared ones.

Take position 6 in each layout. For prepaid, the present branch 6 opens the family_plans page; under the new code the call becomes sharedFragment(3), whose branch 3 is the same page with the same two string resources. For a red family account, branch 6 is also family_plans today; the new route goes through postpaidFragment(5) to sharedFragment(3) and ends at the same page. For postpaid, branch 6 is freedom_plans, and the new call is sharedFragment(4), which is freedom_plans again. Position 6 thus means two different pages across the three layouts, and both meanings survive.

Unknown positions need the same care, since the final branch of each function is now a call and not a throw. For prepaid, 11 throws today, and it becomes sharedFragment(8), which matches none of 0 to 7 and throws IllegalArgumentException. For postpaid, -1 becomes sharedFragment(-3) and throws as well. For red family, 11 turns into postpaidFragment(10) and then sharedFragment(8), with the same outcome. The exception type stays the same and it still carries no message; only the stack trace gains a frame or two. Subtracting a fixed offset cannot bring an invalid position into range: a value below a layout's first row only gets smaller, and even the lowest Int wraps round to a huge positive number that no branch accepts.

I do consider going further and tying each title directly to the code that opens its screen, so that a layout is a single list and position functions disappear. That would remove the last hand-kept pairing. It also means introducing a new kind of entry, rebuilding every DrawerItem list from it and recasting all three layouts at once. The present structure already has a list and a function per layout, and the header comment explains them in those terms. Sharing the common run removes most of the duplication while keeping that shape, and it would not stand in the way of the larger step later.

Another option is to treat prepaid as a variation of postpaid, in the way the red family layout is: replace the first screen, insert rewards, and shift the rest. I decide against it because the two layouts differ in their top-up screen as well as in the extra row, so that code would read as a list of corrections. Naming the common part and letting both layouts build on it is easier to follow.

What remains to keep by hand are the offsets. The 2 in postpaidFragment must equal the number of rows postpaidMenu places before the shared ones, and likewise the 3 for prepaid. I say this in the comments on the two functions, because it is the thing a later reader could break by inserting a row at the top of a layout. The comment on sharedMenu says that its order has to be matched in sharedFragment, and the header explains the split. redFamilyMenu probably starts from postpaidMenu with the family row in front, which is what makes an offset of 1 right there; that should be confirmed when the change is checked.

Callers should notice nothing. DrawerPresenter asks the repository for getMenu() and for getFragment(position), and the injection code constructs the class from an AccountRepository alone; neither the constructor nor those two functions need to change for this. The new helpers are private, and every fragment factory they call is one this class already uses with the same arguments, so no import changes either.

A test should pin down the pairing for each layout, not the helpers. With a stubbed account for postpaid, prepaid and red family, it should check that the menu has 10, 11 and 11 items, that each position opens the expected fragment class, and that the web pages receive the title of their own row. The first and last shared rows deserve explicit cases, since an offset that is off by one shows there first: 2 and 9 for postpaid, 3 and 10 for the other two. Finally, -1 and the first position past the end should throw IllegalArgumentException in all three layouts.

@@ -3,7 +3,9 @@
  * one of three layouts from the injected AccountRepository. A red family account gets the red
  * family layout; otherwise the plan value "prepaid" picks the prepaid layout and any other value
  * picks postpaid. Each layout pairs a menu list with a position-to-fragment function, and index i
- * of the list must name the screen that the matching function returns for i.
+ * of the list must name the screen that the matching function returns for i. The plan pages, stores,
+ * contact and news close every layout in the same order, so they are written once, in sharedMenu and
+ * sharedFragment, and each layout adds only the rows above them.
  */
 package com.zenmemex.selfcare.data.drawer
 
@@ -24,13 +26,22 @@
 class NavigationMenuRepository @Inject constructor(private val accountRepository: AccountRepository) {
 
     /**
-     * Ten items, indices 0 to 9, matching postpaidFragment positions 0 to 9; badges start at 0 on
-     * every call because each call builds new items.
+     * Ten items, indices 0 to 9, matching postpaidFragment positions 0 to 9: two of its own, then
+     * the shared ones. Badges start at 0 on every call because each call builds new items.
      */
     private fun postpaidMenu(): List<DrawerItem> {
         return listOf(
                 DrawerItem(R.string.top_up, 0),
-                DrawerItem(R.string.services_cybee, 0),
+                DrawerItem(R.string.services_cybee, 0)
+        ) + sharedMenu()
+    }
+
+    /**
+     * The eight items that close every layout, indices 0 to 7, matching sharedFragment; an item
+     * added, dropped or moved here needs the same change there.
+     */
+    private fun sharedMenu(): List<DrawerItem> {
+        return listOf(
                 DrawerItem(R.string.red_plans, 0),
                 DrawerItem(R.string.youth_plans, 0),
                 DrawerItem(R.string.black_plans, 0),
@@ -43,23 +54,15 @@
     }
 
     /**
-     * Same as the postpaid list with soeasy_rewards inserted at index 2, which moves the later
+     * Same as the postpaid list with soeasy_rewards inserted at index 2, which moves the shared
      * items up to indices 3 to 10 to match prepaidFragment.
      */
     private fun prepaidMenu(): List<DrawerItem> {
         return listOf(
                 DrawerItem(R.string.top_up, 0),
                 DrawerItem(R.string.services_cybee, 0),
-                DrawerItem(R.string.soeasy_rewards, 0),
-                DrawerItem(R.string.red_plans, 0),
-                DrawerItem(R.string.youth_plans, 0),
-                DrawerItem(R.string.black_plans, 0),
-                DrawerItem(R.string.family_plans, 0),
-                DrawerItem(R.string.freedom_plans, 0),
-                DrawerItem(R.string.cytashops, 0),
-                DrawerItem(R.string.contact, 0),
-                DrawerItem(R.string.news, 0)
-        )
+                DrawerItem(R.string.soeasy_rewards, 0)
+        ) + sharedMenu()
     }
 
     private fun redFamilyMenu(): MutableList<DrawerItem> {
@@ -100,63 +103,58 @@
 
     /**
      * Eleven positions, 0 to 10, matching redFamilyMenu; position 0 opens OwnerFragment for the
-     * family entry and 1 to 10 repeat postpaidFragment's screens shifted by one. Anything outside
-     * 0 to 10 throws IllegalArgumentException.
+     * family entry and the rest go to postpaidFragment shifted by one, as the family entry moves
+     * every postpaid item up one index. Anything outside 0 to 10 throws IllegalArgumentException.
      */
     private fun redFamilyFragment(position: Int): Fragment {
         when (position) {
             0 -> return OwnerFragment.newInstance()
-            1 -> return TopUpManagerFragment.newInstance()
-            2 -> return ServicesFragment.newInstance()
-            3 -> return WebFragment.newInstance(R.string.red_plans, R.string.red_plans_url)
-            4 -> return WebFragment.newInstance(R.string.youth_plans, R.string.youth_plans_url)
-            5 -> return WebFragment.newInstance(R.string.black_plans, R.string.black_plans_url)
-            6 -> return WebFragment.newInstance(R.string.family_plans, R.string.family_plans_url)
-            7 -> return WebFragment.newInstance(R.string.freedom_plans, R.string.freedom_plans_url)
-            8 -> return StoresFragment.newInstance()
-            9 -> return ContactFragment.newInstance()
-            10 -> return NewsFragment.newInstance()
-            else -> throw IllegalArgumentException()
+            else -> return postpaidFragment(position - 1)
         }
     }
 
     /**
      * Positions 0 to 9 follow postpaidMenu; position 0 uses TopUpManagerFragment rather than the
-     * prepaid TopUpFragment. Other positions throw IllegalArgumentException.
+     * prepaid TopUpFragment. Other positions throw IllegalArgumentException. The 2 taken off for
+     * sharedFragment is the number of items postpaidMenu puts before the shared ones.
      */
     private fun postpaidFragment(position: Int): Fragment {
         when (position) {
             0 -> return TopUpManagerFragment.newInstance()
             1 -> return ServicesFragment.newInstance()
-            2 -> return WebFragment.newInstance(R.string.red_plans, R.string.red_plans_url)
-            3 -> return WebFragment.newInstance(R.string.youth_plans, R.string.youth_plans_url)
-            4 -> return WebFragment.newInstance(R.string.black_plans, R.string.black_plans_url)
-            5 -> return WebFragment.newInstance(R.string.family_plans, R.string.family_plans_url)
-            6 -> return WebFragment.newInstance(R.string.freedom_plans, R.string.freedom_plans_url)
-            7 -> return StoresFragment.newInstance()
-            8 -> return ContactFragment.newInstance()
-            9 -> return NewsFragment.newInstance()
-            else -> throw IllegalArgumentException()
+            else -> return sharedFragment(position - 2)
         }
     }
 
     /**
      * Positions 0 to 10 follow prepaidMenu, with RewardsFragment at 2 for the soeasy_rewards item;
-     * any other position, including negative ones, throws IllegalArgumentException.
+     * any other position, including negative ones, throws IllegalArgumentException. The 3 taken off
+     * for sharedFragment is the number of items prepaidMenu puts before the shared ones.
      */
     private fun prepaidFragment(position: Int): Fragment {
         when (position) {
             0 -> return TopUpFragment.newInstance()
             1 -> return ServicesFragment.newInstance()
             2 -> return RewardsFragment.newInstance()
-            3 -> return WebFragment.newInstance(R.string.red_plans, R.string.red_plans_url)
-            4 -> return WebFragment.newInstance(R.string.youth_plans, R.string.youth_plans_url)
-            5 -> return WebFragment.newInstance(R.string.black_plans, R.string.black_plans_url)
-            6 -> return WebFragment.newInstance(R.string.family_plans, R.string.family_plans_url)
-            7 -> return WebFragment.newInstance(R.string.freedom_plans, R.string.freedom_plans_url)
-            8 -> return StoresFragment.newInstance()
-            9 -> return ContactFragment.newInstance()
-            10 -> return NewsFragment.newInstance()
+            else -> return sharedFragment(position - 3)
+        }
+    }
+
+    /**
+     * Positions 0 to 7 follow sharedMenu and count from the first shared item, not from the top of
+     * the drawer; callers take off the items their layout puts before it. Every position that no
+     * layout knows ends up here and throws IllegalArgumentException.
+     */
+    private fun sharedFragment(position: Int): Fragment {
+        when (position) {
+            0 -> return WebFragment.newInstance(R.string.red_plans, R.string.red_plans_url)
+            1 -> return WebFragment.newInstance(R.string.youth_plans, R.string.youth_plans_url)
+            2 -> return WebFragment.newInstance(R.string.black_plans, R.string.black_plans_url)
+            3 -> return WebFragment.newInstance(R.string.family_plans, R.string.family_plans_url)
+            4 -> return WebFragment.newInstance(R.string.freedom_plans, R.string.freedom_plans_url)
+            5 -> return StoresFragment.newInstance()
+            6 -> return ContactFragment.newInstance()
+            7 -> return NewsFragment.newInstance()
             else -> throw IllegalArgumentException()
         }
     }
